Signing in from the login screen only works by tapping the sign-in button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does not submit the form. The soft keyboard also stays open over the progress bar while the request runs. Nothing stops a second tap from sending a duplicate sign-in request before the first reply arrives.

The keyboard should be able to submit the form the same way the button does, and go away once a request starts. Only one sign-in request should be in flight at a time.

Right now the sign-in flow has one way in. onClick routes R.id.signin to validator.validate(), and a passing validation lands in onValidationSucceeded. That method shows the progress bar, builds the email and password parameters and starts a CustomAsyncTask with task id 0. The reply comes back through onTaskComplete case 0, which hides the progress bar. On a "pass" it stores the account, starts the home screen and finishes the host activity. setUpView only attaches click listeners. Neither text field has an editor action listener, and no IME options are set in code. So what the keyboard's action key does depends entirely on the layout. At best it moves focus; it never submits. On a login form that is the most natural gesture after typing the password, so the gap is noticeable.

Nothing marks a request as pending either. The button stays enabled while the task runs, so two quick taps start two CustomAsyncTasks with id 0. Once the first reply passes, the fragment calls getActivity().finish(). The second reply then probably arrives in a fragment with no activity, and createAccount and startActivity would run a second time against it. Adding a keyboard route makes this worse, because an action key is easy to press twice. The duplicate-request concern therefore belongs to the same piece of work rather than being a separate fix.

I want one entry point that both the button and the keyboard go through. I'll add a private attemptSignin that returns early while a request is pending and otherwise calls validator.validate(). onClick's signin case calls it instead of the validator directly. The fragment will also implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements, rather than using an anonymous listener. That matches how the file handles clicks: the fragment is the listener and a switch or condition dispatches. Keeping both routes in one method means the validation rules, the inline errors from onValidationFailed and the request itself stay identical whichever way the user submits.

In setUpView, right after the sign-in button is wired, the email field gets IME_ACTION_NEXT. The password field gets IME_ACTION_GO and the fragment as its editor action listener. With Next on the email field, the keyboard walks the user to the password field. With Go on the password field, the action key reads as a submit. Setting these in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. Action keys only show on single-line fields, and these are an email field and a password field, so they are probably single-line already. That is worth checking on a device.

onEditorAction handles two cases. IME_ACTION_GO comes from the soft keyboard, calls attemptSignin and returns true. A hardware Enter key usually arrives as IME_NULL with a KeyEvent attached, and it arrives twice, once for key-down and once for key-up. I start the sign-in only on ACTION_DOWN but consume both, so one press means one validation. That also stops the framework from inserting anything or moving focus on the key-up. Any other action, or an IME_NULL without an Enter event, returns false and keeps its default handling.

For the pending state I add a private boolean, signinInProgress, initially false. onValidationSucceeded sets it to true and disables signinButton before it shows the progress bar. onTaskComplete case 0 clears it and re-enables the button next to the line that hides the progress bar. That happens before readJsonStream runs, so a failing status, a server message shown through showAppmsg, or a parse error caught in readJsonStream all leave the form ready for another attempt. On a pass the activity finishes anyway, so re-enabling the button there costs nothing.

I considered reading the progress bar's visibility instead of keeping a flag. But the flag states the intent directly and does not tie the guard to a view that only exists for display. I also considered disabling the button alone. That would not help the keyboard route, because the password field's action key does not go through the button, so the flag is what both paths share.

Task id 1 is left alone. It belongs to the dialog's server-message flow and does not touch the sign-in state. Its branch still parses the array, dismisses the dialog and hides the progress bar as before.

Hiding the keyboard when the request starts is the other half of the outcome. hideSoftKeyboard already exists and is public, but it takes its window token from forgtPwd_emailId. As far as I can tell, the login form never assigns that field, so calling it from onValidationSucceeded would probably throw a NullPointerException. Because the method is public, I keep its signature and its behaviour for any caller that does have forgtPwd_emailId set. It will use that field's token when the field is assigned, and the fragment's rootView otherwise. Any view attached to the same window gives a usable token, and rootView is assigned in onCreateView before any click can happen. The comment above that method currently says the field must be assigned before the call. That stops being true, so I rewrite it to describe the fallback.

onValidationSucceeded then calls hideSoftKeyboard(getActivity()) right after marking the request as pending. The keyboard closes whether the user tapped the button or pressed Go, and the progress bar and any bottom alert from showAppmsg are no longer covered by it.

Two concrete cases. Take "user@example.com" in the email field and "secret" in the password field, with the cursor in the password field and the Go key pressed. Today nothing is sent. With the change, attemptSignin finds signinInProgress false and runs the validator, which passes. The flag turns true, the button is disabled, the keyboard closes, and one request with email "user@example.com" and password "secret" goes out as task 0. For the second case, say the user presses Go again, or taps the button, before the reply arrives. Today a second identical request would be sent. With the change, attemptSignin sees the flag and returns without validating or sending anything. If the reply's status response is anything other than "pass", case 0 clears the flag and re-enables the button, and readJsonStream shows the server's message.

An empty email with Go pressed behaves exactly like tapping the button today. The Required rule with order 1 fails first, onValidationFailed focuses the email field and sets its inline error, and the flag is never set, so the user can fix the field and try again. The parameters, the target URL, task id 0, the JSON handling and the stored preferences are all unchanged, so nothing the server or saved data relies on moves.

One risk is a request that never reports back. If CustomAsyncTask did not call onTaskComplete on a network failure, the flag would stay set and the form would stay locked until the fragment is recreated. It probably delivers a null or empty result in that case, which readJsonStream already turns into false, but this still has to be checked. A test should pin down several things. Go on the password field runs exactly one validation and one request. Key-down and key-up of a hardware Enter produce one request, not two. A second submit while a request is pending sends nothing. A failing reply re-enables the button and accepts a new submit. hideSoftKeyboard no longer throws when forgtPwd_emailId is unassigned.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +47,8 @@
 import org.json.JSONObject;
 
 public class LoginFragment extends Fragment implements Validator.ValidationListener,
-		View.OnClickListener, CustomAsyncTaskListener<String>{
+		View.OnClickListener, TextView.OnEditorActionListener,
+		CustomAsyncTaskListener<String>{
 
 	private TextView resendActvMail,forgotPasswordTextView,resendActivationTextView	,dialog_title;
 	private View rootView;
@@ -72,6 +75,11 @@
 	boolean forgtPassword = true;
 	MainActivity activity;
 	private TextView dialog_msg;
+	/**
+	 * True from a passing validation until the sign-in reply (task 0) arrives; while it is set,
+	 * further submits from the button or the keyboard are ignored.
+	 */
+	private boolean signinInProgress = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +102,11 @@
 		passwordEditText = (EditText) rootView.findViewById(R.id.password);
 		signinButton = (Button) rootView.findViewById(R.id.signin);
 		signinButton.setOnClickListener(this);
+		// The email field's action key moves on to the password field, and the password field's
+		// action key submits the form the same way the sign-in button does.
+		emailidEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEditText.setOnEditorActionListener(this);
 
 		forgotPasswordTextView.setOnClickListener(this);
 		resendActivationTextView.setOnClickListener(this);	
@@ -113,11 +126,41 @@
 				R.string.resendActivationMailLink);	
 	}
 
+	/**
+	 * Runs the validator for the sign-in form unless a sign-in request is still waiting for its
+	 * reply; shared by the sign-in button and the password field's action key.
+	 */
+	private void attemptSignin() {
+		if (signinInProgress) {
+			return;
+		}
+		validator.validate();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// IME_ACTION_GO comes from the soft keyboard. A hardware Enter key arrives as IME_NULL
+		// with a key event for both key-down and key-up; only key-down starts the sign-in, so
+		// one press sends one request, but both are consumed.
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			attemptSignin();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptSignin();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.signin:
-			validator.validate();
+			attemptSignin();
 			break;
 		case R.id.forgot_pwd:
 			forgtPassword = true;
@@ -144,6 +187,9 @@
 		switch (taskID) {
 		case 0:
 			progressBar.setVisibility(View.GONE);
+			// The reply has arrived, so the form accepts a new submit whatever the outcome.
+			signinInProgress = false;
+			signinButton.setEnabled(true);
 			// On a pass, the account is stored before the home screen starts, and finishing the
 			// host activity takes the login screen off the back stack.
 			if (readJsonStream(result)) {
@@ -196,6 +242,11 @@
 
 	@Override
 	public void onValidationSucceeded() {
+		// Mark the request as pending before it starts, so a second tap or action key press
+		// cannot send it again, and close the keyboard so it does not cover the progress bar.
+		signinInProgress = true;
+		signinButton.setEnabled(false);
+		hideSoftKeyboard(getActivity());
 		progressBar.setVisibility(View.VISIBLE);
 		List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		// The typed values are sent as they stand, without trimming.
@@ -260,12 +311,13 @@
 	 * 
 	 */
 	public void hideSoftKeyboard(Activity activity) {
-		// Hides the keyboard using the window token of forgtPwd_emailId, so that field must be
-		// assigned before this call.
+		// Hides the keyboard using the window token of forgtPwd_emailId when that field is
+		// assigned, and otherwise the token of the login form's root view.
+		View tokenView = forgtPwd_emailId != null ? forgtPwd_emailId : rootView;
 		InputMethodManager inputMethodManager = (InputMethodManager) activity
 				.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(
-				forgtPwd_emailId.getWindowToken(), 0);
+				tokenView.getWindowToken(), 0);
 	}
 	
 	private void showAppmsg(String message) {
